The chat tests cover an incoming message only with vibration switched on, so nothing checks the opposite setting. If the app ignored a vibration preference of 0 and vibrated anyway, no test would fail. A case is wanted where vibration is off. The message should still produce its notification and the tab's new-message flag, and the phone should not vibrate.

The existing incoming-message test writes notifybyvibrate as 1 through prefs before the app starts. It waits for the notification, checks its text and intent, and asserts that the shadow vibrator recorded 200 ms. That test pins down only half of the preference. The app's branch that skips vibrating is never run under test, so a build that vibrates regardless of the setting would still pass every case here.

I want a separate test rather than a second phase inside the existing one. The preference is read from MyPreferences when the app handles a push, and changing it halfway through a running activity would depend on whether the app rereads it on every message. That is probably so, but I would rather not rely on it. A fresh test keeps the setup identical to the vibrating case. It sets firstmsgdlg false so the admin talk does not open, grants POST_NOTIFICATIONS, starts logged in and joins user 3. Only the vibration value changes, to 0. The prefs helper already stores an Integer through putInt, so 0 is written the same way 1 is.

The test checks three things. The notification still arrives and carries "王五:在吗？", which shows that turning vibration off does not also silence the notification. The vibrator reports 0 ms, because Robolectric's shadow vibrator keeps the last requested length and stays at 0 if vibrate was never called. The chat tab icon is swapped to talkmsg_icon_noselected_newmsg, which shows the unread flag does not depend on vibration either. With the current app, the vibrating test expects 200L after the push. The new test expects 0L after the same push, and it expects the same single notification with the same text.

To keep the vibrator lookup readable, I add a small helper next to navIconIs that casts the system service and returns the shadow's milliseconds. The existing assertion stays as it is, since it already works and this task only adds coverage. One ordering caveat applies. The check for 0 runs right after the notification appears, just as the 200 ms check does in the existing test, so it relies on the app vibrating no later than it posts the notification. The existing test already relies on that. If vibration came later, the new check could only pass too early, never fail wrongly.

No existing check is relaxed, and no protocol or stored format changes. The test writes only the preference keys the file already uses. It sends the push through the same otherSends path, storing the message through /talkmessage/add and then sending a notify frame.

@@ -210,6 +210,12 @@
         return ((BitmapDrawable) item.getIcon()).getBitmap().sameAs(BitmapFactory.decodeResource(main.getResources(), resId));
     }
 
+    private static long vibratedMs(MainActivity main) {
+        // The length of the last vibration the app asked for. The shadow keeps 0 until the app
+        // vibrates.
+        return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void contactsFromMessageIconAndChatTabAdminFirstThenNewest() throws Exception {
         MainActivity main = startLoggedIn();
@@ -356,6 +362,25 @@
         MsgDlgActivity dlg = Robolectric.buildActivity(MsgDlgActivity.class, open).setup().get();   // the notification tapped
         TestSupport.waitFor("talk from the notification", () -> msgCount(dlg) == 5
                 && "王五".equals(((TextView) dlg.findViewById(R.id.tv_pagetitle)).getText().toString()));
+    }
+
+    @Test
+    public void incomingWithVibrationOffNotifiesWithoutVibrating() throws Exception {
+        prefs("firstmsgdlg", false);
+        // A notifybyvibrate value of 0 turns vibration off. The notification and the tab icon flag
+        // are still expected.
+        prefs("notifybyvibrate", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = startLoggedIn();
+        joinOther();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        otherSends("在吗？");
+        TestSupport.waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("王五:在吗？", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0L, vibratedMs(main));
+        assertTrue(navIconIs(main, R.drawable.talkmsg_icon_noselected_newmsg));
     }
 
     @Test
